The group settings screen treats "group info not loaded yet" the same as "ordinary member". If the first load fails, or a row is tapped before it finishes, an owner who taps the group name gets the notice meant for members without rights, and the nickname row opens its editor with no current nickname. After a failure, nothing in the rows says so.

A settings row tapped too early should wait for the group info, loading it again if needed, and then do what the user's real role allows. If nothing could be loaded, the name, notice and nickname rows should say so and invite a retry. Quitting, and reloads after a successful load, should behave as they do now.

The trouble starts with the field myRole. It is a plain int, so it holds 0 from the moment the activity is built, and 0 is also the value that stands for a user who has no editing rights or is missing from the member list. The click code for the group name asks only whether myRole equals 0 and shows a notice instead of the editor if it does. It cannot tell "the server says you are an ordinary member" from "the server has not answered".

The screen really can be in that state. The chat screen starts it with just the group id in the intent, so name, notice, nickname and role all have to come from the request that onResume posts as message 167. If that request fails, getChatGroupInfoFail hides the progress dialog and runs the logout check, and puts nothing in the rows. The rows stay clickable, because the click handling does not look at whether any load has succeeded. If the progress dialog can be dismissed, which still has to be checked, the same gap is open while the request is running.

A concrete case: the user owns the group and the server would report role 1, but the first request fails. Under the present lines myRole is still 0, so a tap on the name row takes the branch that shows the notice, which is untrue for this user. A tap on the nickname row starts ChatChangeNameActivity with ET_TEXT set from myNickname, which is still null, so the editor receives no current value.

What I want is an explicit record of whether the info has ever been loaded, kept apart from the role. A boolean infoLoaded does that. I considered starting myRole at a sentinel such as -1, but the row check lets every non-zero role through to the editor, so -1 would hand an unknown user the editor with a null name. It would also do nothing for the nickname row, which does not depend on the role at all.

The cheapest remedy would be to ignore taps until the load succeeds, or to disable the rows. That leaves the user on a dead screen after a failure, where the only way to load again is to leave and come back so that onResume runs. Since the screen already knows how to request the info, a tap is the natural moment to do it again, and remembering the tapped row saves the user a second tap.

So the rows go through one method, openRowWhenLoaded. When infoLoaded is true it opens the row at once, exactly through the existing cases. Otherwise it stores the view id in pendingRowId and requests the info unless a request is already running. The quit case stays outside this path: it needs only groupId, and somebody whose group info will not load should still be able to leave the group.

With the same example under the new lines, the failed load puts "加载失败，点击重试" in the name, notice and nickname rows. The owner taps the name, pendingRowId takes R.id.group_name_lin and a new request is posted. When the response arrives with code "0", groupNameStr and myRole are filled in, and only then does openRow run. With myRole now 1 the check against 0 is false and the editor opens. For a user whose role comes back as 0 the same path ends in the notice, and this time the notice is right.

The order inside the success callback matters. I mark infoLoaded at the top of the code "0" branch, but the waiting row is opened only at the very end, after the dialog is hidden and the logout check has run, so it sees fully updated fields. The callback is one uninterrupted method, so nothing can observe the flag set with the fields still old. A response with any other code skips the branch, leaves infoLoaded as it was, and on a first load ends in the failure text just as a failed request does.

A later reload must not spoil a screen that already works. onResume still reloads each time, and when such a reload fails infoLoaded remains true, so the loaded texts stay and the rows keep opening with the last known role. That is why the failure text is written only when infoLoaded is false. The comment above the code check claims that other codes leave the last shown data alone, and it needs rewording because the first load now behaves differently.

infoLoading exists to avoid stacking requests. A tap while the first request is still out simply records the row and waits for that answer. The price is that such a tap gives no immediate sign of its own, which I accept over two identical requests. onResume does not consult the flag and always posts, so even a request that never answers cannot lock the screen for good.

onError needs a little care, because it carries no hint of which request it belongs to, and the quit request probably reports there too. I finish the load from it only while infoLoading is true. If a quit error arrives with no load running, the rows are untouched. If both are in flight the load may be marked failed too early, but a successful answer that follows still binds the real texts and sets infoLoaded, so the only loss is a waiting tap.

A waiting row must not fire once the user has gone elsewhere. If the activity is paused before the answer comes, opening an editor later would be a surprise, so onPause clears pendingRowId. The progress dialog is a window of the same activity and does not pause it, so the ordinary wait is unaffected. I declare the override public, as onResume is here, which compiles whether the base class has it public or protected.

If several rows are tapped while waiting, the last one wins, since there is one pendingRowId and not a queue; opening two screens on top of each other would help nobody. The id is copied and reset before openRow is called, so a second callback cannot open the same row again. The all-members row waits in the same way, which means its screen is not started before the lists it passes have been built.

The tests I would want drive the callbacks directly. A failure followed by a name tap should start no activity and post exactly one request, and a following code "0" response with a non-zero role should start the name editor once. The same sequence with role 0 should show the notice. A failed reload after a good load should leave the three texts alone, a pause between tap and answer should open nothing, and a tap on quit should show its dialog with no info loaded.

@@ -72,9 +72,25 @@
     private AlertDialogUtil alertDialogUtil;
     /**
      * Role of the current user taken from the response; it is 0 when the user is not found in the
-     * member list.
+     * member list. It is also 0 until the first response arrives, so it says something about the
+     * user only when infoLoaded is true.
      */
     private int myRole;
+    /**
+     * True once a group-info response with code "0" has arrived; a later failed reload leaves it
+     * true, because the earlier data stays on the screen.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from the moment a group-info request is posted until a result comes back, so a row
+     * tapped in between waits for that result instead of starting another request.
+     */
+    private boolean infoLoading;
+    /**
+     * View id of the row tapped before the group info was loaded, which is opened when the info
+     * arrives; View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     public static final String CHAT_GROUP_ID = "CHAT_GROUP_ID";
     public static final String CHAT_GROUP_NAME = "CHAT_GROUP_NAME";
@@ -163,8 +179,11 @@
     @Override
     public void getChatGroupInfoSuccess(ChatGroupInfoBean chatGroupInfoBean) {
 
-        // Only code "0" updates the screen; any other code leaves the last shown data in place.
+        // Only code "0" binds new data; any other code leaves the last loaded data in place, or
+        // counts as a failed load when nothing has been loaded yet.
         if ("0".equals(chatGroupInfoBean.getCode())) {
+            infoLoaded = true;
+
             groupNameStr = chatGroupInfoBean.getData().getGroupName();
 
             dataBinding.groupName.setText(groupNameStr);
@@ -258,11 +277,15 @@
         // even when the code is not "0".
         ProgressDialogUtil.hideProgressDialog(this);
         LogoutUtil.checkStatus(chatGroupInfoBean.getMsg());
+
+        // Last, so that a waiting row opens with the name, nickname, role and lists just bound.
+        onInfoLoadFinished();
     }
 
     @Override
     public void getChatGroupInfoFail(String error) {
         ProgressDialogUtil.hideProgressDialog(this);
+        onInfoLoadFinished();
 
         //退出登录
         LogoutUtil.checkStatus(error);
@@ -304,6 +327,12 @@
 
         //退出登录
         LogoutUtil.checkStatus(error.getMsg());
+
+        // The error does not say which request it belongs to, so it ends a group-info load only
+        // while one is running.
+        if (infoLoading) {
+            onInfoLoadFinished();
+        }
     }
 
     @Override
@@ -324,6 +353,38 @@
                 alertDialogUtil.showDialogTwoButton("删除并退出后，将不再接受此群聊信息", getString(R.string.quit), getString(R.string.cancel));
                 break;
             case R.id.group_name_lin:
+            case R.id.group_notice_lin:
+            case R.id.nick_name_lin:
+            case R.id.all_group_member:
+                openRowWhenLoaded(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the tapped row at once when the group info is there. Otherwise the row is remembered
+     * and the info is requested, unless a request is already running; a later tap replaces an
+     * earlier one.
+     */
+    private void openRowWhenLoaded(int rowId) {
+        if (infoLoaded) {
+            openRow(rowId);
+            return;
+        }
+
+        pendingRowId = rowId;
+        if (!infoLoading) {
+            requestGroupInfo();
+        }
+    }
+
+    /**
+     * Does what the given row stands for; it relies on the loaded group info and is called only
+     * when infoLoaded is true.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.group_name_lin:
                 // Role 0, which includes a user missing from the member list, sees a notice
                 // instead of the editor; any other role may edit.
                 if (myRole == 0) {
@@ -343,7 +404,8 @@
 
                 break;
             case R.id.nick_name_lin:
-                // The own-nickname row is open to every role.
+                // The own-nickname row is open to every role; myNickname has been filled by the
+                // loaded group info.
                 startActivity(new Intent(this, ChatChangeNameActivity.class).putExtra("TYPE", "GROUP_NICK_NAME").putExtra("ET_TEXT", myNickname).putExtra("GROUP_ID", groupId));
                 break;
             case R.id.all_group_member:
@@ -360,12 +422,60 @@
 
         // Reloads on every resume, so changes made in the name, notice or member screens appear on
         // return; this also performs the first load.
+        requestGroupInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A row still waiting for the group info is dropped, so that a late response does not
+        // open a screen after the user has moved on.
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Posts the group-info request to the handler, which shows the progress dialog and calls the
+     * presenter.
+     */
+    private void requestGroupInfo() {
+        infoLoading = true;
+
         Message message = Message.obtain();
         message.what = 167;
         message.obj = groupId;
         handler.sendMessage(message);
     }
 
+    /**
+     * Ends a group-info load, whatever its outcome: opens the waiting row when the info is there,
+     * or marks the rows as failed when nothing has ever been loaded.
+     */
+    private void onInfoLoadFinished() {
+        infoLoading = false;
+
+        // Taken out before it is opened, so that a further result cannot open the same row again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+
+        if (!infoLoaded) {
+            showLoadFailed();
+        } else if (rowId != View.NO_ID) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Tells the user in the rows themselves that the load failed; tapping one of them loads again,
+     * and the next successful response replaces the text.
+     */
+    private void showLoadFailed() {
+        String failedText = "加载失败，点击重试";
+        dataBinding.groupName.setText(failedText);
+        dataBinding.groupNotice.setText(failedText);
+        dataBinding.myGroupNickname.setText(failedText);
+    }
+
     @Override
     public void quitChatGroupSuccess(QuitGroupChatBean quitGroupChatBean) {
 
